The pending payouts table shows six unlabeled columns: serial number, username, amount, date, time and method. An admin has to guess which value is which. The table should always start with a heading row naming each column, and that row should survive every refresh of the data.

Each time the persistent listener on PayoutsRef fires, it calls tableLayout.removeAllViews() and resets rowcounter to 0. It then rebuilds the rows through the chain of one-time reads. Any heading placed inside the table, whether from the layout file or added once in onCreate, would be wiped on the first firing. After a rebuild the table therefore holds only data rows. With the values "7", "12/03/2020", "10:15" and "Paytm" sitting side by side, nothing tells the admin which column is the amount and which is the method.

The fix belongs inside the listener, right after the table is emptied. The heading then comes back on every rebuild and always sits above the data rows, which are appended later by the username callback. Adding it once in onCreate would not work because of removeAllViews. Adding it in the username callback would tie it to whichever row finishes first. I build the heading in a small loop over the six titles rather than copying the six-view block the data rows use. The loop uses the same TableRow.LayoutParams, weight 1.0f, white centered text and size 15, so the columns line up with the data below. The titles are bold so they stand apart from the data, which needs an import of android.graphics.Typeface.

The heading row gets no click listener, so tapping it does nothing and never writes to the "MyPref" preferences. It does not touch rowcounter, so the first data row still shows 1. The heading is added before the dataSnapshot.exists() check, so an empty Payouts node shows a heading with no rows beneath it, rather than a blank screen. The field comment on tableLayout says its children are only the rows added by the username callback. That is no longer true, so I mend it.

Take one user with one pending payout. Today the table ends up with a single row: "1", the username, the amount, date, time and method. With the heading in place the table has two children: the heading row "S.No | Username | Amount | Date | Time | Method", then that same data row still numbered 1. When Payouts is empty, today the table has no children; now it has the heading row alone. A test should pin down that after two successive firings exactly one heading row remains, at index 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -45,8 +46,8 @@
      */
     private TextView SerialNo, Username, Amount, Date, Time, Method;
     /**
-     * Emptied and refilled on every change under Payouts; after a rebuild its children are only
-     * the TableRows added by the username callback.
+     * Emptied and refilled on every change under Payouts; after a rebuild its first child is the
+     * heading row, followed by the TableRows added by the username callback.
      */
     TableLayout tableLayout;
     /**
@@ -100,6 +101,28 @@
                 tableLayout.removeAllViews();
                 // Restarts the numbering so the first row to finish in this rebuild shows 1.
                 rowcounter = 0;
+                // The heading row is rebuilt after every clear, so it always sits above the data
+                // rows; it has no click listener and does not count towards rowcounter.
+                String[] headings = {"S.No", "Username", "Amount", "Date", "Time", "Method"};
+                TableRow headingRow = new TableRow(AdminHome.this);
+                headingRow.setLayoutParams(new TableRow.LayoutParams(
+                        TableRow.LayoutParams.MATCH_PARENT,
+                        TableRow.LayoutParams.WRAP_CONTENT, 1.0f
+                ));
+                for (String heading : headings) {
+                    TextView headingView = new TextView(AdminHome.this);
+                    headingView.setLayoutParams(new TableRow.LayoutParams(
+                            TableRow.LayoutParams.WRAP_CONTENT,
+                            TableRow.LayoutParams.WRAP_CONTENT, 1.0f
+                    ));
+                    headingView.setText(heading);
+                    headingView.setTextColor(Color.WHITE);
+                    headingView.setGravity(Gravity.CENTER);
+                    headingView.setTextSize(15);
+                    headingView.setTypeface(null, Typeface.BOLD);
+                    headingRow.addView(headingView);
+                }
+                tableLayout.addView(headingRow);
                 if(dataSnapshot.exists())
                 {
                     // Each child key is a user id whose subtree holds that user's payouts,
